A job's reported state can contradict what has really happened to it. A job that is cancelled or starts running while it is being queued can end up shown as QUEUED, and a cancelled one then stays that way for good. getState can also answer DONE while result() still gives null, and a cancel at that moment turns the reported DONE into CANCELED.

Code that polls a job has to be able to trust what it reads. DONE, FAILED and CANCELED should appear only once they are final, and queuing should never hide a later state.

The job keeps two records of its life. One is the FutureTask, which knows for certain whether it has completed and whether it was cancelled. The other is the volatile field state, which is written by hand next to the task. Every symptom in the task comes from moments when these two disagree, so I look for each place where the field can run ahead of the task or be written over with something older.

The first such place is setQueued. It reads state, compares it with WAITING and then assigns QUEUED, and it does so without the lock that setStateUnlessCanceled and cancel take. The comment above it promises that a running or finished job keeps its state, but the check and the write are two separate steps, and volatile does not join them. The header comment is wrong for the same reason, since it says every other state change shares the lock with cancelling.

Take a job that is WAITING. The queuing thread passes the check, and then another thread calls cancel: task.cancel(true) succeeds and state becomes CANCELED. The queuing thread carries on and stores QUEUED. The cancelled task never runs its body, so nothing writes the field again, and getState answers QUEUED for ever. JobManager calls setQueued just before it hands asRunnable to a pool, so any cancel from another thread during submission can meet this window.

The second place is the end of the task body. After compute returns, setStateUnlessCanceled(JobState.DONE) runs while the FutureTask is still incomplete, because its callable has yet to return. For that stretch getState says DONE and task.isDone() is false. The method result() knows about this and tests both, which keeps it from blocking, but the price is that a caller who has just read DONE gets null from result(). FAILED is announced early in the same way.

The early DONE is also not final. Suppose compute returns 30 and the field has just become DONE. A cancel arriving now finds the task incomplete, so task.cancel(true) returns true and the state goes from DONE to CANCELED. An observer sees a finished job become a cancelled one, and the value 30 is lost to anyone who waits for it.

Making setQueued synchronized would close the first gap but not the second. Setting the final state later, from the done hook of FutureTask, looks tempting, yet that hook runs after waiting threads have been released. A caller could then come back from waiting and still read RUNNING. The existing JobManagerTest expects FAILED from getState and null from result() for a failing job, and a late update could probably make a check like that unreliable.

So I stop storing the ending at all. The field becomes progress, which only ever holds WAITING, QUEUED or RUNNING, and getState asks the task about everything else. While task.isDone() is false it returns progress. Once the task is done it returns CANCELED if the task was cancelled, and otherwise FAILED or DONE. With a single authority for the ending, there is nothing left that could run early or late.

FutureTask has no simple query that tells a failure from a success, short of calling get and catching. I therefore keep a small volatile flag, failed, which the catch block sets before it rethrows. The task can complete with that exception only afterwards, so whoever sees the task done also sees the flag. If the job was cancelled and compute then throws because of the interrupt, the flag is set too, but getState checks isCancelled before it looks at the flag, so the answer remains CANCELED.

The order of the questions in getState matters. If it asked isCancelled first and isDone second, a cancel between the two would produce false and then true, and the job would be reported as DONE. Asking isDone first avoids that, because a completed task never changes the way it ended. If the task completes just after isDone answered false, the caller gets the progress value, which was true when the question was asked.

For progress I use an AtomicReference. In setQueued, compareAndSet from WAITING to QUEUED does the check and the write in one step, so it cannot replace RUNNING. In the cancel example above, progress may still move to QUEUED, but the task is done and cancelled, so getState answers CANCELED. In the example with 30, getState keeps saying RUNNING until the task completes. A cancel before that point gives CANCELED, and one after it has no effect, so the job stays DONE with 30 available.

The lock then has no purpose left, and cancel shrinks to task.cancel(true). That has a useful side effect: today cancel needs the monitor of the job itself, so a subclass that synchronizes on itself during compute would hold up its own cancellation until compute ends. In result(), the double check becomes a single comparison of getState() with DONE, since DONE now implies a completed task. Unfinished, failed and cancelled jobs still give null there.

What a caller can notice is small. In the short stretch between the end of compute and the completion of the task, getState says RUNNING where it said DONE or FAILED before. No method changes its signature, and the states are the same set. The header comment and the comments on the field, on setQueued, on result and on cancel describe the old arrangement, so they have to change along with the code.

A test should pin down the deterministic parts first: a job cancelled before it is queued stays CANCELED after setQueued, a job that has run to its end keeps DONE after setQueued and after cancel, and a failing job reports FAILED as soon as waiting for it has thrown. The races are harder to force. A loop that polls getState from a second thread and, on the first DONE, requires a non-null result() from a job that returns 30 would cover the early announcement, though it can only catch a regression by chance on any one pass.

@@ -1,8 +1,8 @@
 /*
- * Runs compute inside a FutureTask whose body moves the state from WAITING to RUNNING and then to
- * DONE or FAILED. A job manager can mark the job QUEUED and run the task from asRunnable, or call
- * runs it in the current thread. Cancelling sets CANCELED under the same lock as every other state
- * change. Changes after a cancel are skipped, so CANCELED is never overwritten. takeResult blocks
+ * Runs compute inside a FutureTask. A job manager can mark the job QUEUED and run the task from
+ * asRunnable, or call runs it in the current thread. The job itself only records its progress up to
+ * RUNNING. How it ended is always read from the task, so DONE, FAILED and CANCELED show up exactly
+ * when the task completes and never change afterwards. takeResult blocks
  * and turns the task's exception wrapping back into the original failure.
  */
 package de.cydaria.bioinf.jjobs;
@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A job whose work is {@link #compute()}. Submit it to a {@link JobManager}, or run it in the
@@ -20,9 +21,15 @@
     private final JobType type;
     private final FutureTask<R> task;
     /**
-     * This field is volatile, so getState sees the latest value without taking the lock.
+     * How far the job has come while its task is not done: WAITING, QUEUED or RUNNING. It never
+     * holds a final state, and getState ignores it once the task is done.
      */
-    private volatile JobState state = JobState.WAITING;
+    private final AtomicReference<JobState> progress = new AtomicReference<>(JobState.WAITING);
+    /**
+     * Tells a failed task from a successful one. It is set before the task completes, so every
+     * thread that sees the task done also sees the right value here.
+     */
+    private volatile boolean failed = false;
 
     public BasicJJob() {
         this(JobType.CPU);
@@ -31,27 +38,19 @@
     public BasicJJob(JobType type) {
         this.type = type;
         this.task = new FutureTask<R>(() -> {
-            setStateUnlessCanceled(JobState.RUNNING);
+            progress.set(JobState.RUNNING);
             try {
-                final R r = compute();
-                setStateUnlessCanceled(JobState.DONE);
-                return r;
+                return compute();
             } catch (Throwable t) {
-                setStateUnlessCanceled(JobState.FAILED);
+                // A cancelled compute may end up here too; getState checks for a cancel before it
+                // looks at this flag.
+                failed = true;
                 throw t;
             }
         });
     }
 
     protected abstract R compute() throws Exception;
-
-    /**
-     * This method shares the lock with cancel, so once a cancel succeeds, a later RUNNING, DONE or
-     * FAILED cannot replace CANCELED.
-     */
-    private synchronized void setStateUnlessCanceled(JobState s) {
-        if (!task.isCancelled()) state = s;
-    }
 
     /**
      * runs the job in the calling thread and returns its result
@@ -65,8 +64,9 @@
 
     void setQueued() {
         // Only a job that is still WAITING becomes QUEUED; a running or finished job keeps its
-        // state.
-        if (state == JobState.WAITING) state = JobState.QUEUED;
+        // state. The check and the change are one atomic step, so a job that starts at the same
+        // time is not set back from RUNNING.
+        progress.compareAndSet(JobState.WAITING, JobState.QUEUED);
     }
 
     Runnable asRunnable() {
@@ -78,9 +78,16 @@
         return type;
     }
 
+    /**
+     * WAITING, QUEUED or RUNNING until the task is done, then DONE, FAILED or CANCELED for good
+     */
     @Override
     public JobState getState() {
-        return state;
+        // isDone has to be asked first. The other way round, a cancel between the two questions
+        // would be reported as DONE.
+        if (!task.isDone()) return progress.get();
+        if (task.isCancelled()) return JobState.CANCELED;
+        return failed ? JobState.FAILED : JobState.DONE;
     }
 
     @Override
@@ -104,19 +111,17 @@
 
     @Override
     public R result() {
-        // Unfinished, failed and cancelled jobs give null instead of throwing. The isDone check is
-        // needed because DONE is set just before the task completes.
-        if (!task.isDone() || state != JobState.DONE) return null;
+        // Unfinished, failed and cancelled jobs give null instead of throwing. DONE is only
+        // reported once the task has completed, so no further check is needed.
+        if (getState() != JobState.DONE) return null;
         return takeResult();
     }
 
     @Override
     public void cancel() {
-        synchronized (this) {
-            // cancel(true) interrupts a running compute and succeeds only if the task had not
-            // completed, so finished jobs keep their state.
-            if (task.cancel(true)) state = JobState.CANCELED;
-        }
+        // cancel(true) interrupts a running compute and has no effect on a task that has already
+        // completed, so finished jobs keep their state. getState reads the cancel from the task.
+        task.cancel(true);
     }
 
     @Override
